In the learning tab, the two-column grid has an item decoration that works out a padding value and then sets no offsets at all. Half-width cards therefore sit flush against each other and against the screen edges. We want an even gap around the half-width cards, at both outer edges, between the two columns and between rows. Full-width rows must stay edge to edge as they are now. The gap should come from the existing small spacing dimension so it follows the app's sizing, and it should not shift as cards are recycled.

The grid's item decoration overrides `getItemOffsets`, calls the super method, reads the child's adapter position into `p` and resolves `R.dimen.dp_05` into `padding`. After that it stops. Both values go unused. The super implementation leaves `outRect` empty, so every card gets zero offsets. The two columns touch, the left column touches the screen edge, and consecutive rows touch. The decoration looks like the start of the spacing this feature needs and was never finished, so finishing it is the natural place to do the work.

The grid has two kinds of cells. The `SpanSizeLookup` in `initData` gives view type 1 the full span count and every other type one column. Full-width rows are probably banners or section headers laid out to fill the width, so giving them side insets would change how they look. The spacing should apply only to cells whose span size is smaller than the span count. I read the span size and span index from the child's `GridLayoutManager.LayoutParams` and do not call the adapter again. The layout manager sets those fields on the params before it measures the child, and measuring is when decorations are asked for their offsets. So the values match the row being laid out, and I don't need to repeat the span lookup logic.

For the horizontal split I use the usual equal-gutter formula: left is `itemSpacing - column * itemSpacing / spanCount` and right is `(column + 1) * itemSpacing / spanCount`. With two columns, column 0 gets the whole gap on the left and half on the right, and column 1 is the mirror image. The outer edges each get the full gap, and the two halves in the middle add up to the full gap. The other obvious choice is half a gap on every side of every cell, which is simpler, but it leaves half-width gaps at the screen edges. I also want to avoid setting padding on the recycler view, because that would move full-width rows inward too. Each half-width cell also gets a bottom offset of `itemSpacing`, so rows are separated vertically.

To give numbers: if `dp_05` resolves to 6 px, a cell at span index 0 today gets left 0, right 0, bottom 0. With the change it gets left 6, right 3, bottom 6. Its neighbour at span index 1 gets left 3, right 6, bottom 6, which gives 6 px at each edge and 3 + 3 = 6 px between them. An odd value shows why the formula uses integer arithmetic the way it does. At 5 px, column 0 gets right `5 / 2 = 2` and column 1 gets left `5 - 5 / 2 = 3`, so the gutter is still exactly 5 px and no pixel is lost to rounding. A type-1 row gets 0 on every side, both now and after the change.

The current code resolves the dimension inside `getItemOffsets`, which runs for every child on every layout pass. I resolve it once in `initData` into an `itemSpacing` field, next to where `statusBarHeight` is read, and the stray local goes away. A resource lookup per child is cheap, but there is no reason to repeat it, and a field also lets the helper method read the value without taking another parameter.

I put the arithmetic in a small private method that takes the rect, the grid params and the span count. This keeps the anonymous decoration short, and the rule can be read without the decoration around it. The method returns early when `itemSpacing` is not positive or the cell spans every column, so those cells keep the empty rect they already have. The span count is read from the `layoutManager` local, which the span lookup already captures and which is effectively final. If the span count ever changes from 2, the formula still spreads the gaps evenly.

There are two edge cases in the decoration itself. A view that is being removed can report `RecyclerView.NO_POSITION` from `getChildAdapterPosition`, and that view should not have offsets worked out for it, so I return early and keep `p` in use. A child whose layout params are not grid params cannot happen with the cast in `initData`, but an `instanceof` check costs nothing and avoids a class-cast crash if the layout manager changes.

Nothing else in the fragment is affected. The adapter, the view cache size, the shared recycled view pool, the scroll fade of the footer background, the age-group header and the listening icon all work as before. Click handling reads adapter positions, which offsets do not change. The binding setup and the way `MainActivity` creates the fragment stay the same. The class header comment lists what `initData` sets up, so I add the item gaps to that sentence to keep it accurate.

One visual effect to watch is that the bottom offset adds a gap below the last row of half-width cards. That is probably fine, because it matches the gaps between rows, but it should be checked against the tab's bottom navigation. The first row of cards gets no top offset. That is intended, because the header and divider already sit above the list.

A test should pin down the offsets for a two-column grid: span index 0 and 1 give mirrored left and right values, and the middle gap equals `itemSpacing` for both even and odd pixel values. A cell with span size equal to the span count should get an all-zero rect, and so should a view with `NO_POSITION`. An instrumented layout test could also check that a type-1 row's left edge stays at the recycler view's left edge while a type-0 cell is inset by the full gap.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of learning entries under a header that displays the saved age group and
- * a "now listening" icon. initData builds the adapter, grid spans, scroll fading and header state,
- * then registers with EventBus. Age-group events reload the list, audio-play events refresh the
+ * a "now listening" icon. initData builds the adapter, grid spans, gaps around half-width items,
+ * scroll fading and header state, then registers with EventBus. Age-group events reload the list,
+ * audio-play events refresh the
  * icon, and a sticky refresh event loads the list if it is still empty. Clicks on header views and
  * grid items open search, the players, album pages or album lists. The bus registration made in
  * initData is undone in onDestroyView.
@@ -61,6 +62,12 @@
      */
     private RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Gap in pixels around the half-width grid items, read once in initData from dp_05. Full-width
+     * rows get no gap so they stay edge to edge.
+     */
+    private int itemSpacing;
+
     // --------- 事件处理 ------------------
 
     @Subscribe
@@ -104,6 +111,7 @@
     @Override
     public void initData() {
         statusBarHeight = ImmersionBar.getStatusBarHeight(this);
+        itemSpacing = getResources().getDimensionPixelOffset(R.dimen.dp_05);
         ViewGroup.LayoutParams dividerLayoutParams = dataBinding.divider.getLayoutParams();
         // Sizing the divider to the status bar height keeps the header content below the status
         // bar.
@@ -146,7 +154,17 @@
                 super.getItemOffsets(outRect, view, parent, state);
 
                 int p = parent.getChildAdapterPosition(view);
-                int padding = getResources().getDimensionPixelOffset(R.dimen.dp_05);
+                // Views that are being removed have no adapter position and keep no offsets.
+                if (p == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The grid writes span index and span size into the params before measuring the
+                // child, so they match the row being laid out.
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (!(params instanceof GridLayoutManager.LayoutParams)) {
+                    return;
+                }
+                applyColumnSpacing(outRect, (GridLayoutManager.LayoutParams) params, layoutManager.getSpanCount());
             }
         });
         dataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -294,6 +312,23 @@
         } else {
             dataBinding.iconB.setImageResource(R.mipmap.listen_listening_orange);
         }
+    }
+
+    /**
+     * Splits itemSpacing between the columns so that both outer edges and the gutter between
+     * columns get the full gap, and adds the gap below each half-width item. Items that span every
+     * column keep an empty rect.
+     */
+    private void applyColumnSpacing(@NonNull Rect outRect, @NonNull GridLayoutManager.LayoutParams params, int spanCount) {
+        if (itemSpacing <= 0 || params.getSpanSize() >= spanCount) {
+            return;
+        }
+        int column = params.getSpanIndex();
+        // With two columns, column 0 gets the full gap on the left and half on the right, and
+        // column 1 the other way round. The integer halves always add back up to the full gap.
+        outRect.left = itemSpacing - column * itemSpacing / spanCount;
+        outRect.right = (column + 1) * itemSpacing / spanCount;
+        outRect.bottom = itemSpacing;
     }
 
     @Override
